Creating the support card means using the untyped general constructor and choosing the right kind number, while the web view and concerns list have typed constructors. Let callers create the card with checked argument types and no kind number, leaving existing ways of creating it working.

The general constructor takes six Object slots and an Object callback, stores them as they come, and takes kind from the caller. Kinds 1 and 2 are set by their own constructors, so callers of those screens get their arguments checked at compile time. The support card has no such route: it is whatever a kind other than 0, 1 or 2 gives, and the class comment says that invoke casts each slot back to the type its kind expects. A slip in the order or the kind therefore compiles and only shows once the lambda is invoked.

I add a constructor whose parameters carry the card's own types: a Modifier, a ChargeSchedule, four strings, the flag and an Integer number. It sets kind to 3, which already falls under the rule that any value other than 0, 1 or 2 gives the card, so invoke should need no change. Tightening the general constructor instead is not an option, because it also has to serve the password screen. A constructor also fits how kinds 1 and 2 are handled, and like the general one it takes a changed argument that it does not store.

Take a caller who swaps the first two values, passing a ChargeSchedule and then a Modifier with kind 3. Today that compiles, and the cast should fail when the composable runs. With the new constructor the same swap is a compile error. A caller who passes card values with kind 2 by mistake is sent to the concerns list today; the new constructor takes no kind, so that mistake cannot be made. Swapping two of the four strings still goes unnoticed, since they share a type.

The general constructor keeps its signature and still accepts any kind, so existing card callers are unaffected. The class comment's count of constructors and the comment on kind both become wrong, so I correct them. A test should build the card through the new constructor and pin kind at 3, the six slots in order, the flag, and the number in callback, including a null number, which is stored as given.

@@ -1,6 +1,6 @@
 /*
  * A single composable lambda type serving four screens. Six Object slots, a flag and a callback
- * are filled by one of three constructors, and kind picks which composable invoke calls. Kind 0 is
+ * are filled by one of four constructors, and kind picks which composable invoke calls. Kind 0 is
  * the password screen, 1 is a web view, 2 is the vehicle concerns list, and any other kind is the
  * support card. invoke casts each slot back to the type its kind expects, so the slots must be
  * filled in that kind's layout. None of the constructors stores the changed argument. The flags
@@ -40,7 +40,7 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * 1 and 2 are set by their own constructors. The general constructor takes kind from the
+     * 1, 2 and 3 are set by their own constructors. The general constructor takes kind from the
      * caller, so 0 gives the password screen and any value other than 0, 1 or 2 gives the card.
      */
     public final int kind;
@@ -67,6 +67,22 @@
         this.sixth = sixth;
         this.flag = flag;
         this.callback = callback;
+    }
+
+    /**
+     * Support card layout, stored as kind 3: first to sixth follow the parameter order, and
+     * callback holds the number rather than a function.
+     */
+    public ScreenLambda(Modifier modifier, ChargeSchedule location, String text1, String text2, String text3, String text4, boolean flag, Integer number, int changed) {
+        this.kind = 3;
+        this.first = modifier;
+        this.second = location;
+        this.third = text1;
+        this.fourth = text2;
+        this.fifth = text3;
+        this.sixth = text4;
+        this.flag = flag;
+        this.callback = number;
     }
 
     /**
